Binding the order search toolbar walks the toolbar's view tree once for every required view. Each of the four lookups starts again from the first child, so the early children are checked again and again. The toolbar is bound every time the order summary search screen binds, so this repeated work adds up for no benefit. Binding should find all four views in one pass over the tree. It must return the same views it returns today, throw the same exceptions in the same order, and keep naming the same missing id in the error message.

Today bind runs four separate ViewBindings.findChildViewById calls, one each for back_button, clear_button, description_text and orders_search_edit_text. Each call loops over the direct children of rootView and asks each child to findViewById. That search is a pre-order, depth-first search that checks the child itself and then its descendants. So the first lookup stops at the back button, but the second starts from the first child again and passes the back button before it reaches the clear button. The third and fourth lookups repeat the same ground. The cost grows with how deep each target sits, added up over the four ids, even though one walk of the subtree would meet all four.

The layout is small, but bind is not a cold call: the order summary search binding calls OrdersSearchToolbarBinding.bind every time it binds itself. Take a toolbar whose ConstraintLayout has the four widgets as direct children in declaration order. The present code visits 1 + 2 + 3 + 4 = 10 views to bind. With one shared pass it visits 4 and stops. If any of the widgets sit inside a nested group, the gap widens, because every later lookup goes into that group again.

The plan is one depth-first walk over rootView's children in the same pre-order that findViewById uses. A small static table of the four required ids, in the current lookup order, drives it. At each visited view I compare getId against the table. Views with NO_ID are skipped outright, since none of the required ids can match them. When a slot is still empty I store the view and decrease a remaining count. The walk stops as soon as that count reaches zero. The root itself is never compared, only its children and their descendants, which matches findChildViewById. If rootView is not a ViewGroup, nothing is searched, all slots stay empty, and the first check reports back_button exactly as today.

Because the walk is pre-order and only fills a slot that is still empty, each slot ends up holding the first match across the children in order. That is the view findChildViewById would have returned for that id. Duplicate ids therefore resolve to the same view as before. There is one small case where the two could differ: a custom ViewGroup that overrides how findViewById traverses its children, or a child marked as a separate root namespace. The plain toolbar layout probably contains neither, and I will keep it that way.

I considered a cheaper check that only looks at direct children by id and falls back to the library lookup for anything it misses. That would change which view is picked when a nested view and a later direct child share an id, and it still does double work on a miss. A single full pre-order pass is both faithful and fast, so I prefer it. I also considered a map from id to view, but four ints in an array compared linearly is cheaper than boxing keys for a lookup this small.

Failure behaviour needs care. findChildViewById is generic, so a wrongly typed view fails its cast right at the assignment, before any later id is checked. I keep the four assign-and-check blocks in the same order. Each one casts its slot to the concrete widget type, then tests for null and reports through missing with the same id variable. A wrongly typed back_button therefore still throws ClassCastException before a missing clear_button could be reported, and with several views absent the message still names back_button first. The text "Missing required view with ID: " and the getResourceName conversion in missing are untouched.

The binding's public surface does not change. The fields, the constructor, getRoot, both inflate overloads and the bind signature stay as they are. The order summary binding still gets an OrdersSearchToolbarBinding from bind(toolbarView), and the text watcher still reads toolbar.clearButton as before. ViewGroup is already imported for inflate, so no new import is needed. The two helpers and the id table are private, so nothing else in the program can come to depend on them.

Comments have to follow the change. The file header says bind finds the four children in order, and the note inside bind says the id is reassigned before each lookup. The lookups now happen together before any check. So the header will describe the single pass, and the inline comments will explain that the checks, not the searches, run in the fixed order that decides the reported id and the cast failure point.

Tests should pin this down. A layout with all four widgets binds to the same instances that findViewById on each id returns. A layout missing both clear_button and description_text throws a NullPointerException whose message names clear_button. A layout where back_button is a plain TextView throws ClassCastException even when clear_button is also missing. A nested layout where a required id appears both inside an earlier group and as a later direct child binds the nested one. A non-ViewGroup root reports back_button.

For an input where orders_search_edit_text is absent, the present code makes three partial walks and then one full walk before it throws. The new code makes one full walk, finds three of the four, and then throws the same NullPointerException naming orders_search_edit_text.

@@ -1,8 +1,8 @@
 /*
  * Gives the order search toolbar typed access to its back and clear buttons, a description text
  * and the query EditText. inflate builds the toolbar layout and passes it to bind. bind finds the
- * four children in order and either returns the binding or throws a NullPointerException naming
- * the first view it could not find.
+ * four children in a single pass over the view tree, then checks them in order and either returns
+ * the binding or throws a NullPointerException naming the first view it could not find.
  */
 package databinding;
 
@@ -30,6 +30,16 @@
     public final ImageButton clearButton;
     public final TextView descriptionText;
     public final EditText ordersSearchEditText;
+
+    /**
+     * Ids searched for by bind, in the order they are checked; bind reads its slots by index.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.back_button,
+            R.id.clear_button,
+            R.id.description_text,
+            R.id.orders_search_edit_text,
+    };
 
     public OrdersSearchToolbarBinding(ConstraintLayout rootView, ImageButton backButton, ImageButton clearButton, TextView descriptionText, EditText ordersSearchEditText) {
         this.rootView = rootView;
@@ -59,30 +69,68 @@
     }
 
     public static OrdersSearchToolbarBinding bind(View rootView) {
-        // Reassigned before each lookup so the id reported on failure is always the one just
-        // searched; this order decides which absent view is named first.
+        // One depth-first pass over rootView's children fills every slot, in the same pre-order
+        // that findViewById uses, instead of walking the subtree again for each id.
+        View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectChildren((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
+        // Reassigned before each check so the id reported on failure is always the one just
+        // checked; this order decides which absent or wrongly typed view fails first.
         int id = 0;
         id = R.id.back_button;
-        ImageButton backButton = ViewBindings.findChildViewById(rootView, id);
+        ImageButton backButton = (ImageButton) found[0];
         if (backButton == null) {
             return missing(rootView, id);
         }
         id = R.id.clear_button;
-        ImageButton clearButton = ViewBindings.findChildViewById(rootView, id);
+        ImageButton clearButton = (ImageButton) found[1];
         if (clearButton == null) {
             return missing(rootView, id);
         }
         id = R.id.description_text;
-        TextView descriptionText = ViewBindings.findChildViewById(rootView, id);
+        TextView descriptionText = (TextView) found[2];
         if (descriptionText == null) {
             return missing(rootView, id);
         }
         id = R.id.orders_search_edit_text;
-        EditText ordersSearchEditText = ViewBindings.findChildViewById(rootView, id);
+        EditText ordersSearchEditText = (EditText) found[3];
         if (ordersSearchEditText == null) {
             return missing(rootView, id);
         }
         return new OrdersSearchToolbarBinding((ConstraintLayout) rootView, backButton, clearButton, descriptionText, ordersSearchEditText);
+    }
+
+    /**
+     * Visits group's children in order and returns how many required views are still unfound.
+     */
+    private static int collectChildren(ViewGroup group, View[] found, int remaining) {
+        for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+            remaining = collect(group.getChildAt(i), found, remaining);
+        }
+        return remaining;
+    }
+
+    /**
+     * Checks view, then its descendants; only the first match per id is kept, as findViewById does.
+     */
+    private static int collect(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < REQUIRED_IDS.length; i++) {
+                if (REQUIRED_IDS[i] == viewId) {
+                    if (found[i] == null) {
+                        found[i] = view;
+                        remaining--;
+                    }
+                    break;
+                }
+            }
+        }
+        if (remaining > 0 && view instanceof ViewGroup) {
+            remaining = collectChildren((ViewGroup) view, found, remaining);
+        }
+        return remaining;
     }
 
     /**
